On the hidden stores screen, the message confirming a freshly unlocked store never goes away once it appears. It stays while the user edits the list or opens the code entry again, and it comes back on every recreation, such as a rotation, because the launch extra is read again each time.

The message should confirm one unlock and then disappear: after about five seconds in front of the user, when edit mode starts, or when the user goes to unlock another store. A rotation must neither bring back a message that is gone nor drop one still showing. Otherwise it confirms something that is long over.

The confirmation is the `tvResult` view, and two places turn it on: `onCreate`, when the intent carries `SHOW_UNLOCK_SUCCESS`, and `onActivityResult`, when the code entry returns `RESULT_OK` for `REQUEST_UNLOCK`. Both only set the visibility to `View.VISIBLE`. Neither arranges for the view to be hidden later, so the message has a beginning but no end.

The launch extra adds a second problem. An activity keeps its intent when it is recreated, so `getBooleanExtra("SHOW_UNLOCK_SUCCESS", false)` returns true again after each rotation. The code entry path has the opposite fault: the framework does not save a view's visibility, so a message shown from `onActivityResult` is lost on a rotation. What is missing in both cases is a saved answer to whether the confirmation is on screen. I store that in `onSaveInstanceState` and let `onCreate` prefer it over the extra whenever a saved state exists.

For the time limit, the obvious approach is to post a delayed hide at the moment the message is shown. That would let the period run out while another activity covers this one or the app is in the background, and the user could return to a message that has already vanished. I start the period in `onResume` instead and cancel it in `onPause`, so it only runs while the screen is in front. This needs no extra call in either place that shows the message: `onCreate` always precedes `onResume`, and Android delivers `onActivityResult` just before `onResume` when the activity comes back.

Leaving and returning gives a message that is still visible a fresh period of 5000 ms. I considered saving the remaining time, but that means keeping a deadline and converting it across a recreation, all for a difference of a few seconds. A full period after an interruption is also easier on the reader, so visibility remains the only state.

Two user actions should end the message early. The first is entering edit mode, which the `filterState()` observer already sees as mode 1, so the hide belongs there and does not depend on which control switched the mode. The second is tapping `btnUnlockStore`. Without a hide there, a user who opens the code entry and cancels would return to the old message and could take it for the result of the cancelled attempt. I hide it before calling `presenter.openUnlock()`.

Take a launch with `SHOW_UNLOCK_SUCCESS` set to true, followed by a rotation after ten seconds. With the present code the message is still visible at ten seconds and is shown again after the rotation. With the new code it is hidden after 5000 ms, the saved value is false, and the recreated screen does not show it even though the extra is still true. If the rotation comes after two seconds instead, the saved value is true, and the recreated screen shows the message for another 5000 ms.

Now take a return from the code entry with `RESULT_OK`, after which the user starts editing one second later. Today the message stays above the list throughout the edit. With the new code, mode 1 hides it at once, and the hide also removes the pending callback, so an old timer cannot cut short a later confirmation. If edit mode is still on when a store is unlocked, the message does appear: the observer has already handled that value, and `onActivityResult` runs after the start of the activity, when any waiting value has been delivered. A recreation at that point delivers mode 1 again and ends the message early, which I accept because the user is editing.

I hide the view with `View.GONE`, on the assumption that the layout declares it that way; the layout still has to be checked, because `invisible` there would mean the list shifts when the message ends. The `DeferredActionRunnable` call that follows the confirmation keeps its place and its arguments. `onSaveInstanceState` can read `tvResult` safely, since the view is looked up lazily and the content view is set in `onCreate`.

Tests should pin down when the message ends and what survives a recreation. The useful cases are a launch with the extra that hides after the period, a recreation before and after that point, a pause that stops the countdown, and a switch to mode 1. One more should open the code entry while the message is showing, cancel it, and check that the message is gone on return.

@@ -34,14 +34,19 @@
 
     lateinit var adapter: HiddenStoresAdapter
 
+    private val tvResult: TextView by lazy { findViewById<TextView>(R.id.tvResult) }
+
+    private val unlockSuccessTimeout = Runnable { hideUnlockSuccess() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hidden_stores_view)
         findViewById<TextView>(R.id.tvToolbarTitle).setText(R.string.hidden_stores_title)
         findViewById<View>(R.id.ivToolbarBack).setOnClickListener { onBackPressed() }
-        if (intent.getBooleanExtra("SHOW_UNLOCK_SUCCESS", false)) {
-            findViewById<TextView>(R.id.tvResult).visibility = View.VISIBLE
-        }
+        // A recreated screen still has the extra of its first start, so there the saved state decides.
+        val unlockSuccess = savedInstanceState?.getBoolean(STATE_UNLOCK_SUCCESS)
+            ?: intent.getBooleanExtra("SHOW_UNLOCK_SUCCESS", false)
+        if (unlockSuccess) showUnlockSuccess()
 
         // A remove tap asks first (AnimationEndHandler kind 3), then RemoveHiddenStoreListener removes.
         val confirmRemoval = AnimationEndHandler(this, 3)
@@ -52,12 +57,18 @@
         }
 
         findViewById<View>(R.id.ibAction).setOnClickListener(ViewClickHandler(this, 4))
-        findViewById<View>(R.id.btnUnlockStore).setOnClickListener { presenter.openUnlock() }
+        findViewById<View>(R.id.btnUnlockStore).setOnClickListener {
+            // Or a cancelled code entry would return to the confirmation of the store before.
+            hideUnlockSuccess()
+            presenter.openUnlock()
+        }
 
         viewModel.hiddenStores.observe(this, ObserverDispatcher2(this, 13))
         viewModel.listState().observe(this, ObserverDispatcher(this, 15))
         // Edit mode on or off: the list shows the done or the edit icon (an empty list stays empty).
         viewModel.filterState().observe(this) { mode ->
+            // Starting to edit ends the confirmation of an earlier unlock.
+            if (mode == 1) hideUnlockSuccess()
             if (viewModel.listState().value != 2) viewModel.listState().value = if (mode == 1) 1 else 0
         }
         presenter.navigationEvent.observe(this, ViewModelObserver(this, 7))
@@ -68,7 +79,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Back from the code entry with a store unlocked: it is confirmed and the list reloaded.
         if (requestCode == REQUEST_UNLOCK && resultCode == RESULT_OK) {
-            findViewById<TextView>(R.id.tvResult).visibility = View.VISIBLE
+            showUnlockSuccess()
             app.callbacks2.DeferredActionRunnable(this, 10).run()
         }
     }
@@ -78,7 +89,38 @@
         overridePendingTransition(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onCreate and onActivityResult both come before this, so every confirmation is timed here.
+        if (tvResult.visibility == View.VISIBLE) {
+            tvResult.postDelayed(unlockSuccessTimeout, UNLOCK_SUCCESS_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        // The time only runs while the screen is in front.
+        tvResult.removeCallbacks(unlockSuccessTimeout)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNLOCK_SUCCESS, tvResult.visibility == View.VISIBLE)
+    }
+
+    /** Confirms a store just unlocked; onResume starts the time after which it is hidden. */
+    private fun showUnlockSuccess() {
+        tvResult.visibility = View.VISIBLE
+    }
+
+    private fun hideUnlockSuccess() {
+        tvResult.removeCallbacks(unlockSuccessTimeout)
+        tvResult.visibility = View.GONE
+    }
+
     companion object {
         const val REQUEST_UNLOCK = 234
+        private const val STATE_UNLOCK_SUCCESS = "unlock_success_visible"
+        private const val UNLOCK_SUCCESS_MILLIS = 5000L
     }
 }
